The opening-stock list goes wrong when it changes while a request is still on its way. After a refresh, reset or new filter, a late reply to the earlier page request still adds its rows, or moves the page counter if it failed. Asking for more while a page is loading can skip a page on failure. A late delete reply can remove the wrong row. Replies from before a rewind should be ignored, only one page should load at a time, the loading dialog should stay until the current page is answered, and deleting should remove exactly the chosen record, if still listed.

The presenter keeps one mutable picture of the list: the accumulated rows, the last page asked for, and the flag for the end of the data. Requests take time, and that picture can change between sending and reply. The present callbacks never ask whether the picture they come back to is the one they were sent for. That one omission causes the late pages, the wrong page counter and the misplaced deletions.

The clearest case is a rewind. Both reset and refresh set pageNo to 0, clear the rows and hand the view an empty list, but a page request already sent knows nothing about it. When its reply arrives, onSuccess checks only that the activity is still there, dismisses the dialog and goes on to handle the rows. With a new filter in place, rows fetched under the old filter end up among the new ones. The screen calls setLoadMore(false) and then loadData, which probably amounts to a rewind followed at once by a load, so this order of events is an ordinary one.

Take a refresh while page 1 is in flight, with both requests asking for page 1. Today the first reply adds its rows to the emptied list and the second adds the same page again, so each record appears twice. With the new lines, refresh gives up the first request, its reply is dropped, and only the second one fills the list.

Failure is quieter but just as wrong. In the same sequence pageNo goes 1, then 0 on refresh, then 1 for the new request. If the old request now fails, onFail runs pageNo-- without condition and the counter is 0 although page 1 has been asked for and may well succeed. The next load then asks for page 1 a second time. Under the new lines the failure of a request that has been given up leaves the counter at 1, and the next load asks for page 2. If the old request fails before any new one is sent, the counter today even drops to -1, and the following load would ask for page 0.

Overlap without a rewind has its own problem. Two loads in a row put pages 1 and 2 in flight, with pageNo at 2. If page 1 fails, the counter steps back to 1 and the next load asks for page 2 again, so page 1 is never retried. A single counter can only roll back correctly when one page is outstanding. I therefore let loadList return early while a page is pending, as it already does at the end of the data. A caller that asks again after the reply gets the next page.

To know which reply is current I keep a reference to the callback of the outstanding page request. Each callback can compare itself with that reference, so the object that receives the answer is also its own token. A null reference means that nothing is outstanding, which is exactly what the early return in loadList needs to know.

The code suggests two alternatives. A running number bumped on each rewind would identify old replies, but it would need a second field to say whether a page is loading. Capturing the page number in a local variable is not enough at all, because the request before the refresh and the one after it both carry page 1. Cancelling the network call would save some traffic, but it depends on what the network layer offers, and a reply already queued for delivery could still arrive.

The order inside the callbacks matters. The reference is cleared before anything else, so an early return for a detached activity cannot leave the presenter believing that a page is still loading. In onFail the rollback stays ahead of the activity check, as it is now, so the counter is still restored after detach when the request is current. In onSuccess a reply that is no longer wanted stops before the icon is touched or the body parsed.

The loading dialog needs separate care. If every old reply dismissed it, the dialog would vanish while the new page is still loading. If old replies never dismissed it, a reset that sends no request would leave it up for good. So the dialog closes whenever no page is outstanding after the reply has been taken: an old reply closes it after a bare reset but leaves it alone when a newer page is pending. I assume that showing the dialog twice still needs only one dismissal, which should be checked in the activity.

Deletion has the same fault in a different form. The present method keeps the position from the time of sending and calls dataList.remove(position) when the server confirms. Suppose the ids are 7, 9, 12 and the user deletes position 1, which is id 9. If the list has been reloaded in the meantime as 15, 7, 9, 12, position 1 is now id 7, and the wrong row disappears while 9 stays. If the list has just been emptied, the same call goes out of range.

Keeping the id instead of the position solves both. The reply looks up id 9, finds it at index 2 in the reloaded list and removes that row, after which the date headers are rebuilt as they are today. If the id is not there, nothing is removed and no headers are rebuilt, but the success message still appears, because the record really is gone on the server. I compare ids through String.valueOf, the same text form that goes into the request address, so the lookup does not depend on the declared type of getId.

The rewind itself now lives in one place. The comment on reset already says that it has the same effect as refresh(true), yet the two bodies are written out separately, and both would need to give up the pending request. Letting reset call refresh(true) keeps that rule in one method. Its result stays the same: a blank filter, paging at the start, no rows, no headers, and no request sent.

One consequence deserves attention. If the network layer ever failed to call either callback, further pages would stay blocked until the next rewind clears the reference. It probably always calls one of the two, since the dialog already depends on that. The callbacks also drive the view directly, so they probably arrive on the main thread, and I add no locking around the reference.

A test with a fake network layer that holds its callbacks should pin the orderings down. It should refresh with a page in flight, answer the old request first with success and then with failure, and check the rows, the next page asked for and the dialog. It should reset with a page in flight and see the dialog close. It should call loadList twice and see one request, then fail that request and see the same page asked for again. For deletion it should reorder the list before the reply and check which id is missing, then empty the list and check that nothing is thrown.

@@ -1,8 +1,11 @@
 /*
  * Drives the paged opening-stock list and the actions on its rows. loadList posts the current
  * filter with a page number from buildQueryParams, adds the returned rows through onListLoaded and
- * fillList, and sets noMoreData once the server's total page count is reached. refresh, reset and
- * setFilter rewind pageNo and noMoreData so that the next load starts at page 1 again. viewItem
+ * fillList, and sets noMoreData once the server's total page count is reached. Only one page is on
+ * its way at a time. refresh, reset and setFilter rewind pageNo and noMoreData so that the next
+ * load starts at page 1 again, and they give up a page that is still on its way, so that its late
+ * reply changes neither the rows nor the paging. deleteItem finds its row by id, because positions
+ * may have moved by the time the server answers. viewItem
  * and editItem fetch one record and pass the body to loadDetail, which parses it off the main
  * thread, stores it in SingletonInitStorage and then opens the next screen. Most callbacks check
  * the activity field first, because detach may have cleared it.
@@ -60,9 +63,15 @@
 
     /**
      * pageNo is the last page requested. buildQueryParams increments it before each request, so
-     * the first request asks for page 1, and onFail steps it back.
+     * the first request asks for page 1, and onFail steps it back unless the request was given up.
      */
     private int pageNo = 0;
+
+    /**
+     * The callback of the page request that is on its way, or null when there is none. refresh
+     * clears it, and a callback that no longer finds itself here belongs to an earlier listing.
+     */
+    private NetCallBack pendingPage;
 
     /**
      * Every page loaded so far, in arrival order. The positions passed to deleteItem, editItem and
@@ -99,23 +108,17 @@
      * again at page 1, but no request is sent.
      */
     public void reset() {
-        resetFilter();
-        pageNo = 0;
-        noMoreData = false;
-        dataList.clear();
-        // The header map is cleared together with the rows, so the view never holds group
-        // positions that point past an emptied list.
-        activity.setKey(new HashMap<Integer, String>());
-        activity.setDataList(dataList);
-    }
-
-    /**
-     * position is captured when the request is sent. If the list changes before the reply arrives,
-     * remove(position) may drop a different row or go out of range.
-     */
-    public void deleteItem(final int position) {
+        refresh(true);
+    }
+
+    /**
+     * position only picks the row when the request is sent. The reply removes the row by its id,
+     * so the list may be refreshed or reordered in between without a different row being dropped.
+     */
+    public void deleteItem(int position) {
         // The id is read now, from the row that is at this position when the request is sent.
-        String url = AppUrl.getInitstorageDelUrl() + "/id/" + dataList.get(position).getId();
+        final String id = String.valueOf(dataList.get(position).getId());
+        String url = AppUrl.getInitstorageDelUrl() + "/id/" + id;
         activity.showLoadDialog();
         activity.setLoadDialog(DataQueries.getLangText("Deleting please wait"));
         NetManager.doGet(url, new NetCallBack() {
@@ -136,11 +139,16 @@
                 BaseData rs = JsonUtils.fromJson(resp, BaseData.class);
                 if (rs != null && rs.getStatus() == 1) {
                     ToastUtils.showToast(DataQueries.getLangText("deleted successfully"));
-                    dataList.remove(position);
-                    activity.setDataList(dataList);
-                    // Adding an empty list only rebuilds the date headers, so header positions
-                    // shift correctly after the removal.
-                    fillList(new ArrayList());
+                    // The row may be gone already, for example after a refresh whose first page
+                    // has not arrived yet. Then there is nothing to take out of the list.
+                    int index = findRow(id);
+                    if (index >= 0) {
+                        dataList.remove(index);
+                        activity.setDataList(dataList);
+                        // Adding an empty list only rebuilds the date headers, so header positions
+                        // shift correctly after the removal.
+                        fillList(new ArrayList());
+                    }
                 }
             }
         });
@@ -226,14 +234,18 @@
 
     /**
      * Resets paging so that the next loadList asks for page 1. With isFilter false the current
-     * filter is kept. No request is sent here.
+     * filter is kept. No request is sent here. A page that is still on its way is given up, and its
+     * reply will not reach the list.
      */
     public void refresh(boolean isFilter) {
+        pendingPage = null;
         pageNo = 0;
         noMoreData = false;
         if (isFilter)
             resetFilter();
         dataList.clear();
+        // The header map is cleared together with the rows, so the view never holds group
+        // positions that point past an emptied list.
         activity.setKey(new HashMap<Integer, String>());
         activity.setDataList(dataList);
     }
@@ -262,8 +274,8 @@
 
     /** Same as {@link #loadList()}: loads the next page. */
     public void loadData() {
-        // Each call sends at most one request and uses up one page number. It does nothing once
-        // noMoreData is set.
+        // Each call sends at most one request, and a request uses up one page number. It does
+        // nothing while a page is still on its way or once noMoreData is set.
         loadList();
     }
 
@@ -283,29 +295,41 @@
         if (noMoreData)
             return;
 
+        // Pages are fetched strictly one after another. With two on their way, a failure of the
+        // first would roll pageNo back to the wrong page.
+        if (pendingPage != null)
+            return;
+
         // buildQueryParams has already advanced pageNo by the time the request is sent, so the
-        // callbacks below see the page that was asked for.
+        // callbacks below see the page that was asked for, as long as the request is not given up.
         Map<String, String> params = buildQueryParams();
 
         activity.showLoadDialog();
         activity.setLoadDialog(DataQueries.getLangValue("Loading", "") + "...");
-        NetManager.doPost(AppUrl.getInitstorageListUrl(), params, new NetCallBack() {
+        pendingPage = new NetCallBack() {
             @Override
             public void onFail(Throwable error) {
                 // Rolling back pageNo lets the next loadList retry the same page. It runs before
-                // the activity check, so the counter is restored even after detach.
-                pageNo--;
+                // the activity check, so the counter is restored even after detach. A request that
+                // was given up leaves pageNo alone, because paging has started over since.
+                if (takeReply(this))
+                    pageNo--;
                 if (activity == null)
                     return;
-                activity.dismissLoadDialog();
+                dismissPageDialog();
             }
 
             @Override
             public void onSuccess(String resp) {
+                boolean wanted = takeReply(this);
                 if (activity == null)
                     return;
-                activity.dismissLoadDialog();
-                // The icon is hidden on every successful response. onListLoaded turns it back on
+                dismissPageDialog();
+                // These rows belong to a listing that has been cleared, perhaps under another
+                // filter.
+                if (!wanted)
+                    return;
+                // The icon is hidden on every accepted response. onListLoaded turns it back on
                 // only for an empty page after the first.
                 activity.setInitStorageIconVisible(false);
                 InitStorageList rs = JsonUtils.fromJson(resp, InitStorageList.class);
@@ -351,7 +375,38 @@
                     activity.setStopLoadMore();
                 }
             }
-        });
+        };
+        NetManager.doPost(AppUrl.getInitstorageListUrl(), params, pendingPage);
+    }
+
+    /**
+     * Returns true if request is the page request the list is waiting for, and marks it as
+     * answered. Returns false if it was given up by a refresh, and then changes nothing.
+     */
+    private boolean takeReply(NetCallBack request) {
+        if (request != pendingPage)
+            return false;
+        pendingPage = null;
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog unless a newer page request is still waiting behind it.
+     */
+    private void dismissPageDialog() {
+        if (pendingPage == null)
+            activity.dismissLoadDialog();
+    }
+
+    /**
+     * Returns the current position of the row with this id, or -1 if no such row is loaded.
+     */
+    private int findRow(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(String.valueOf(dataList.get(i).getId())))
+                return i;
+        }
+        return -1;
     }
 
     private Map<String, String> buildQueryParams() {
